The feedback page mixes two jobs in every method: setting up a view, and deciding where it sits on the page. The order, height and margins of the tips block and the copy button are spread over separate methods, so the page's structure cannot be read in one place. The text size, gravity and padding setup is also written out twice. Tidy this so the content arrangement reads in one place and the shared setup exists once. The page must look the same, and tapping the button must still copy the currently configured email.

The content of this page is three things stacked in a LinearLayout: the tips, a separator and the copy button. At present addContentItem only shows their order. How the tips take the spare height is decided at the bottom of addFeedBackContentLayout, and how the button is inset is decided at the bottom of addFeedBackEmailLayout. To answer a simple question, such as what keeps the button at the bottom, I have to read past colours, HTML parsing and a click handler. The cause is that each method both creates a view and attaches it to baseLayout.

The second awkwardness is repetition. The tips and the button each get a text size, a gravity and a four-argument setPadding call, and in both cases the left and right values match and the top and bottom values match. The button writes PADDING_9 four times, and the tips write PADDING_16 and PADDING_14 twice each. Nothing ties the paired sides together, so a later spacing tweak can easily change one side and miss the other.

I want the methods that create views to return them, and addContentItem to do all the attaching. The tips and the button become return values of buildTipsView and buildEmailButton, while their layout parameters move up next to the addLineView call. After that, the order, the zero height with weight 1, and the button margins sit together in one short method. The comments explaining the weight and the insets move with the lines they describe.

The title bar has a smaller version of the same mixture. addTitleLayout attaches the frame, then configures the title view through four statements on mTitleView, then attaches that too. I give it the same shape: buildTitleView returns a ready TitleView, and addTitleLayout assigns it to mTitleView and places it. The field still has to be assigned, since the base class probably uses it. The frame's parameters can also take their gravity through the three-argument constructor, which is how the title view's own parameters are already written a few lines below.

For the repeated text setup I add one small static method, applyTextStyle, which takes the view, the size, the gravity and one value for each padding axis. I leave text colour out of it on purpose. The tips use a plain colour integer, 0xff525252, while the button passes ColorStateListImpl.commonColorStateList, so a shared colour parameter would need two overloads or a conversion. One setTextColor line at each site is simpler than that. The title view does not use the helper either, because it sets no size and no padding here.

Another route would be a single factory that creates any of the text views. It does not fit well, because the three views are different classes: TitleView, RoundTextView and RLTTextView. A factory would need a type switch or a constructor reference, plus parameters for most of the differences, and would be harder to read than the present lines. Styling a view that already exists avoids all of that. I also leave the repeated ConfigHelper.getIns().getConfigBean() chains alone, since each one reads a different field, and the email has to be read at a different moment from the others.

Ordering matters in one spot. The button sets its background first and its padding second, and on Android setBackground can overwrite a view's padding when the drawable carries padding of its own. If applyTextStyle ran before setBackground, the button could lose its PADDING_9 insets depending on the drawable. So the helper is called after the background is set, and I put a comment there, because the dependency is easy to break by sorting the calls. For the tips the helper runs before the colour and the text, and neither of those touches padding.

Worked through with values, the tips today call setTextSize(14), setGravity(Gravity.START) and setPadding with PADDING_16, PADDING_14, PADDING_16, PADDING_14. Afterwards applyTextStyle receives 14, Gravity.START, PADDING_16 and PADDING_14, and expands the last two to the same left, top, right and bottom sequence. For the button, 13, Gravity.CENTER and two PADDING_9 arguments give PADDING_9 on all four sides, as now. The button margins are set today through individual fields: PADDING_20 left and right, PADDING_6 on top, PADDING_10 at the bottom. A setMargins call takes left, top, right, bottom, so the arguments have to be PADDING_20, PADDING_6, PADDING_20, PADDING_10.

The click behaviour needs the same care. The handler reads feedbackEmail when the user taps, not when the page is built. Suppose the config holds one address while the page is being created and a different one by the time of the tap: today the second address is copied. Moving the two statements into copyFeedbackEmail keeps that, because the lambda calls the method on tap and the method does the config read itself. Reading the address in buildEmailButton and capturing it would quietly change which value is copied, so the comment about tap time goes with the method. The toast still follows the copy, with the same text.

The order of attachment is also unchanged. The tips view is built and added, then the separator, then the button is built and added. The button's layout parameters are now created just before the button itself rather than after it, but they depend only on constants, so nothing observable shifts. The label is still read once while the page is being built, and the tips string is still parsed as HTML before it is set.

Outside this class there should be nothing to adapt. The feedback dialog gets its content through newInstance with a context, and that method keeps its signature and result. The methods that change name or return type are private, so no subclass or caller can depend on them. No new imports are needed either, since every type involved is already used here.

A test worth having would build the page and check the finished tree rather than the helpers: the tips have height 0 and weight 1, the separator comes between them and the button, and the button carries the four margins above. It should also check the padding on the button after its background is set, which pins the ordering dependency. A last case should change the configured email after construction, tap the button, and expect the newer address to be copied.

@@ -53,9 +53,15 @@
         super.addContentItem(context, baseLayout);
 
         // Call order sets the top-to-bottom order: tips, separator, then the copy button.
-        addFeedBackContentLayout(context, baseLayout);
+        // Height 0 with weight 1 makes the tips fill the leftover height, keeping the button
+        // pinned below the separator.
+        baseLayout.addView(buildTipsView(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         addLineView(baseLayout);
-        addFeedBackEmailLayout(context, baseLayout);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Insets the button 20px from both sides, with 6px above and 10px below.
+        buttonParams.setMargins(PaddingUtils.PADDING_20, PaddingUtils.PADDING_6, PaddingUtils.PADDING_20, PaddingUtils.PADDING_10);
+        baseLayout.addView(buildEmailButton(context), buttonParams);
     }
 
     @Override
@@ -67,62 +73,60 @@
         // above it.
         mTitleLayout.setPadding(PaddingUtils.PADDING_12, PaddingUtils.PADDING_15, PaddingUtils.PADDING_12, PaddingUtils.PADDING_12);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        mDlgMaxContentLayout.addView(mTitleLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
-        mDlgMaxContentLayout.addView(mTitleLayout, layoutParams);
-
-        mTitleView = new TitleView(context);
-        // Title text comes from getTitle, so it follows the current language bean.
-        mTitleView.setText(getTitle());
-        mTitleView.setGravity(Gravity.CENTER);
-        mTitleView.setTextColor(0xff333333);
-        mTitleView.setTypeface(null, Typeface.BOLD);
+        mTitleView = buildTitleView(context);
         // CENTER gravity in the frame keeps the title centred horizontally, with no side buttons.
         mTitleLayout.addView(mTitleView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
-    private void addFeedBackContentLayout(Context context, LinearLayout baseLayout) {
+    private TitleView buildTitleView(Context context) {
+        TitleView titleView = new TitleView(context);
+        // Title text comes from getTitle, so it follows the current language bean.
+        titleView.setText(getTitle());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(0xff333333);
+        titleView.setTypeface(null, Typeface.BOLD);
+        return titleView;
+    }
+
+    private TextView buildTipsView(Context context) {
         TextView contentView = new RoundTextView(context);
-        contentView.setTextSize(14);
-        contentView.setGravity(Gravity.START);
+        applyTextStyle(contentView, 14, Gravity.START, PaddingUtils.PADDING_16, PaddingUtils.PADDING_14);
         contentView.setTextColor(0xff525252);
-        contentView.setPadding(PaddingUtils.PADDING_16, PaddingUtils.PADDING_14, PaddingUtils.PADDING_16, PaddingUtils.PADDING_14);
         String tips = ConfigHelper.getIns().getConfigBean().archiveFeedbackTips;
         // The config string is parsed as HTML, so markup in it is shown as formatted text rather
         // than literal tags.
         contentView.setText(Html.fromHtml(tips));
-        // Height 0 with weight 1 makes the tips fill the leftover height, keeping the button
-        // pinned below the separator.
-        baseLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return contentView;
     }
 
-    private void addFeedBackEmailLayout(Context context, LinearLayout baseLayout) {
+    private TextView buildEmailButton(Context context) {
         TextView contentView = new RLTTextView(context);
         // The button label is read from config once, when the page is built.
         contentView.setText(ConfigHelper.getIns().getConfigBean().archiveClaimButtonName);
-        contentView.setGravity(Gravity.CENTER);
-        contentView.setTextSize(13);
         contentView.setTextColor(ColorStateListImpl.commonColorStateList);
-        BackgroundGradientDrawable backgroundGradientDrawable = BackgroundGradientDrawable.buildCommonButtonBackground(100, false);
-        contentView.setBackground(backgroundGradientDrawable);
+        contentView.setBackground(BackgroundGradientDrawable.buildCommonButtonBackground(100, false));
+        // Styled after the background, because setting a background can replace the padding.
+        applyTextStyle(contentView, 13, Gravity.CENTER, PaddingUtils.PADDING_9, PaddingUtils.PADDING_9);
+        contentView.setOnClickListener(view -> copyFeedbackEmail());
+        return contentView;
+    }
 
-        contentView.setPadding(PaddingUtils.PADDING_9, PaddingUtils.PADDING_9, PaddingUtils.PADDING_9, PaddingUtils.PADDING_9);
+    private void copyFeedbackEmail() {
         // The email is read from config at tap time, so the copied value follows the config as it
         // stands when tapped, not when the page was built.
-        contentView.setOnClickListener(view -> {
-            AppManager.getIns().copyText(ConfigHelper.getIns().getConfigBean().feedbackEmail);
-            ToastUtils.getIns().showShortToast("复制成功，快来联系我们吧~");
-        });
+        AppManager.getIns().copyText(ConfigHelper.getIns().getConfigBean().feedbackEmail);
+        ToastUtils.getIns().showShortToast("复制成功，快来联系我们吧~");
+    }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Insets the button 20px from both sides, with 6px above and 10px below.
-        layoutParams.rightMargin = layoutParams.leftMargin = PaddingUtils.PADDING_20;
-        layoutParams.bottomMargin = PaddingUtils.PADDING_10;
-        layoutParams.topMargin = PaddingUtils.PADDING_6;
-
-        baseLayout.addView(contentView, layoutParams);
+    // Text setup shared by the tips and the button; padding is the same on opposite sides.
+    private static void applyTextStyle(TextView textView, int textSize, int gravity, int horizontalPadding, int verticalPadding) {
+        textView.setTextSize(textSize);
+        textView.setGravity(gravity);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
 
